The string settings in the preferences accessor (the access, id and refresh tokens, the two token expiration times and the offline database hash code) each spell out the same write sequence and the same read-and-check sequence by hand. Only the store and the key really differ, and they are buried in the repetition, so a wrong store or a mismatched key is easy to overlook. Please have these six settings share one way of writing and one way of reading. Public methods, keys, store choice, defaults, null failures and asynchronous saving must all stay as they are.

Six settings in the accessor are plain strings saved with apply(): three tokens, two expiration times and the offline database hash code. Each setter checks its argument, opens an editor on one of the two stores, puts one string and calls apply(). Each getter reads one string with a default, runs Intrinsics.checkNotNull on it and returns it. That is the same four-statement body six times over for writing and the same three-statement body six times for reading, with nothing varying except the store, the key and the parameter name.

The cost is in reading and in adding to this code. The choice that matters for each setting is which store it belongs to and which key it uses, and today the store sits inside an editor declaration while the key sits on the line below. When setter and getter are compared, four facts have to be picked out of six lines of ceremony. A copy that keeps the neighbour's key or points at the other store would compile without complaint, and the getter would then return the default or another setting's value.

I want two small private static methods in the accessor, writeString and readString, each taking the store and the key explicitly. Every setter then becomes its null check plus one call, and every getter one call. The store and the key end up side by side on a single line, and the setter line and the getter line for one setting can be compared at a glance. The methods are private because they are no part of what callers should reach, and static because they need nothing from the accessor instance.

I considered a pair of methods per store, so that a call would not have to pass one. That would bring back in miniature the duplication I am removing, since the bodies would differ only in the store they open. Passing the result of getSecurePrefs() or getPrefs() keeps the decision visible at the place where the setting is defined. I also thought about turning the keys into constants, but each key is used in just two adjacent methods, and once those are one-liners a mismatch is easy to spot, so I leave the literals where they are.

The parameter checks must not move into the shared write method. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the method that called it. If the check sat in writeString, a null hash code would be reported against writeString and a generic name, not against setOfflineDbHashCode and hashCode. So each setter keeps its own check as its first statement, and writeString says in its comment that callers have already done this. The slightly odd names, such as refreshToken for the argument of setAccessToken, stay too, because they show up in that message.

The check on the value that was read is different. Intrinsics.checkNotNull(string) takes no name, so it can live once in readString without changing any message. The default handed to getString is the same literal in all six getters, so it moves along with the read. If that check ever did fail, the trace would have one more method in it, which I accept.

Take setIdToken("abc") followed by getIdToken(). Under the present lines the setter puts "abc" under idToken-key in the encrypted store and applies it, and the getter reads that key from that store and returns "abc". Under the new lines writeString receives the same store, key and value and makes the same three calls, and readString returns "abc". For a key that was never written, both versions hand back the default passed to getString. With setOfflineDbHashCode(null), both versions throw from the null check before any editor is opened, so nothing is stored.

Saving stays asynchronous, because writeString uses apply() as all six setters do now. I see no reason to touch settings of other types here. Their value types differ, so they would need further methods of their own, and the point of this change is the string pairs.

Callers see nothing new. Logout passes getRefreshToken() along, the profile presenter puts getIdToken() into its logout address, and the troubleshoot sync stores the server's hash value through setOfflineDbHashCode. All of these signatures and results stay as they are. The existing comments also remain true: the note on setAccessToken about apply() updating memory first still describes what happens, and so does the one in getAccessToken about the default.

The main risk is a slip while transcribing a store or a key, so that is what a test should pin down. For each of the six settings, I would write a distinct value through the setter, read it back through the getter, and confirm that the key is present in the expected store and absent from the other. Distinct values matter, since they expose two settings sharing a key by accident. A further case per setter should pass null and check that the message still names that setter's own parameter. Such tests probably need an Android environment, because the stores are opened when the class initializes.

@@ -86,30 +86,22 @@
          */
         public void setAccessToken(String refreshToken) {
             Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-            SharedPreferences.Editor editor = SosPreferences.getSecurePrefs().edit();
-            editor.putString("accessToken-key", refreshToken);
-            editor.apply();
+            writeString(SosPreferences.getSecurePrefs(), "accessToken-key", refreshToken);
         }
 
         public String getAccessToken() {
             // The "" default comes back when no token was stored, so callers test for emptiness
             // rather than null.
-            String string = SosPreferences.getSecurePrefs().getString("accessToken-key", "");
-            Intrinsics.checkNotNull(string);
-            return string;
+            return readString(SosPreferences.getSecurePrefs(), "accessToken-key");
         }
 
         public void setIdToken(String refreshToken) {
             Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-            SharedPreferences.Editor editor = SosPreferences.getSecurePrefs().edit();
-            editor.putString("idToken-key", refreshToken);
-            editor.apply();
+            writeString(SosPreferences.getSecurePrefs(), "idToken-key", refreshToken);
         }
 
         public String getIdToken() {
-            String string = SosPreferences.getSecurePrefs().getString("idToken-key", "");
-            Intrinsics.checkNotNull(string);
-            return string;
+            return readString(SosPreferences.getSecurePrefs(), "idToken-key");
         }
 
         /**
@@ -118,15 +110,11 @@
          */
         public void setRefreshToken(String refreshToken) {
             Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-            SharedPreferences.Editor editor = SosPreferences.getSecurePrefs().edit();
-            editor.putString("refreshToken-key", refreshToken);
-            editor.apply();
+            writeString(SosPreferences.getSecurePrefs(), "refreshToken-key", refreshToken);
         }
 
         public String getRefreshToken() {
-            String string = SosPreferences.getSecurePrefs().getString("refreshToken-key", "");
-            Intrinsics.checkNotNull(string);
-            return string;
+            return readString(SosPreferences.getSecurePrefs(), "refreshToken-key");
         }
 
         /**
@@ -135,28 +123,20 @@
          */
         public void setAccessTokenExpirationTime(String date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            SharedPreferences.Editor editor = SosPreferences.getPrefs().edit();
-            editor.putString("accessToken-expiration-time", date);
-            editor.apply();
+            writeString(SosPreferences.getPrefs(), "accessToken-expiration-time", date);
         }
 
         public String getAccessTokenExpirationTime() {
-            String string = SosPreferences.getPrefs().getString("accessToken-expiration-time", "");
-            Intrinsics.checkNotNull(string);
-            return string;
+            return readString(SosPreferences.getPrefs(), "accessToken-expiration-time");
         }
 
         public void setRefreshTokenExpirationTime(String date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            SharedPreferences.Editor editor = SosPreferences.getPrefs().edit();
-            editor.putString("refreshToken-expiration-time", date);
-            editor.apply();
+            writeString(SosPreferences.getPrefs(), "refreshToken-expiration-time", date);
         }
 
         public String getRefreshTokenExpirationTime() {
-            String string = SosPreferences.getPrefs().getString("refreshToken-expiration-time", "");
-            Intrinsics.checkNotNull(string);
-            return string;
+            return readString(SosPreferences.getPrefs(), "refreshToken-expiration-time");
         }
 
         /**
@@ -165,13 +145,25 @@
          */
         public void setOfflineDbHashCode(String hashCode) {
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
-            SharedPreferences.Editor editor = SosPreferences.getPrefs().edit();
-            editor.putString("offline-availability-db-hash-code-key", hashCode);
-            editor.apply();
+            writeString(SosPreferences.getPrefs(), "offline-availability-db-hash-code-key", hashCode);
         }
 
         public String getOfflineDbHashCode() {
-            String string = SosPreferences.getPrefs().getString("offline-availability-db-hash-code-key", "");
+            return readString(SosPreferences.getPrefs(), "offline-availability-db-hash-code-key");
+        }
+
+        /**
+         * Callers check the value for null themselves, so that a failure names their own method
+         * and parameter.
+         */
+        private static void writeString(SharedPreferences store, String key, String value) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+
+        private static String readString(SharedPreferences store, String key) {
+            String string = store.getString(key, "");
             Intrinsics.checkNotNull(string);
             return string;
         }
